Subclasses of the response handler only learn whether a request succeeded or failed. They never learn which result code decided that. Several success codes are accepted. A failure can come from a listed failure code, from a code nobody recognises, or from a response that could not be read at all. Each case reaches the subclass as the same bare call with the raw text. A screen that wants to react differently has to parse the JSON a second time and hard-code the codes itself.

The handler should hand the deciding result code to subclasses that want it. Existing subclasses must keep compiling and behaving exactly as they do now.

Today handleMessage does all the work of reading the response. It parses msg.obj into LEDefault with Gson and pulls out ResultInformation.ResultCode. It checks that code against getFailureResultCodeList and then against getSuccessResultCodeList. After all that it throws the code away and calls onSuccess(data) or onFailed(data) with only the raw string. A subclass that needs the code has to build its own Gson, parse the same text again and compare strings. The codes it would compare against are private constants, so it must also copy the literal values by hand. The base class already knows the answer, so making subclasses find it again is the gap.

This matters because the lists themselves hold more than one meaning. Three codes count as success: 008000000000, 008000000001 and 008000000002. Six count as failure, and 108000009999 doubles as the generic fallback. A code in neither list fails as well. A screen may well want to show a different message for an unrecognised code than for a known failure, or treat one of the success variants specially. Right now it cannot do that without duplicating the classification.

I do not want to change the two abstract methods. HomeFragment extends this class and implements onFailed(String) and onSuccess(String). Adding a parameter to those signatures would break it and every other subclass. Instead I give the class two new non-abstract methods, onSuccess(String response, String resultCode) and onFailed(String response, String resultCode). By default each simply forwards to the one-argument abstract method. handleMessage calls the two-argument forms everywhere. A subclass that does nothing keeps its current behaviour. A subclass that wants the code overrides the two-argument form and gets it. I make them protected, matching the list getters, since they are hooks for subclasses rather than a public API. An override may still widen them.

I also considered storing the last code in a field with a getter. Handler instances are long-lived and shared across messages, so a field would be stale state that is only valid inside the callback. Passing the code as an argument avoids that entirely.

Some failure paths have no code read from the response. These are a missing or non-string payload, a JsonSyntaxException, an empty response that Gson turns into null, and an explicit null ResultInformation. The missing-payload path already reports a serialized default object whose code is 108000009999. LEDefault's own comment says that a response without ResultInformation or ResultCode carries that code too. So the consistent choice is to pass RESULT_CODE_108000009999 on all of these paths, and I update the comments there to say so.

One case remains where the code can be null: a response that explicitly sets ResultCode to null. Gson then overwrites the field default with null. Neither list contains null, so it already fails today. With the change it reaches onFailed(data, null). I will document that in the hook's Javadoc rather than invent a substitute, because null is the truthful value the response carried.

Subclasses need something to compare the code against. I change the nine constants from private to protected. This is source-compatible: nothing outside could see them before, and nothing that compiled stops compiling. Subclasses overriding the list getters also benefit, because they can build on the named constants instead of repeating literals. The header comment at the top of the file describes routing to onSuccess or onFailed. I extend it to mention that the deciding code is passed to the two-argument forms, so it stays accurate.

Take two examples. For {"ResultInformation":{"ResultCode":"008000000001"}}, the present code calls onSuccess(data) and nothing more. The new code calls onSuccess(data, "008000000001"). By default that forwards to onSuccess(data), so a subclass like HomeFragment sees the identical call. An overriding subclass sees "008000000001". For an empty string, Gson returns null. Today that calls onFailed(""). Afterwards it calls onFailed("", "108000009999"), which by default becomes onFailed("") again.

The order of classification does not move: failure list first, then success list, then fall-through failure. A code listed in both still fails, and the code that accompanies it is the one read from the response. I keep the code in a local variable so all three branches pass the same value the lists were checked against.

A test should pin several things down. A subclass implementing only the abstract methods must get exactly today's calls for a success code, a listed failure code, an unknown code, an empty string and a null msg.obj. A subclass overriding the two-argument forms must receive the parsed code for parsed responses, 108000009999 for the unreadable and missing cases, and null for an explicit null ResultCode.

@@ -1,6 +1,7 @@
 /*
  * Classifies a JSON response delivered as a Message's obj and routes it to onSuccess or onFailed,
- * which subclasses implement. Gson parses the response into LEDefault so that
+ * which subclasses implement. Subclasses that override the two-argument forms also receive the
+ * result code that decided the outcome. Gson parses the response into LEDefault so that
  * ResultInformation.ResultCode can be read. The code is then checked against the failure list
  * first and the success list second, and subclasses may override both lists.
  */
@@ -19,16 +20,17 @@
 
 public abstract class SendRequestFromLocalHandler extends Handler {
 
-    private static final String RESULT_CODE_008000000000 = "008000000000";
-    private static final String RESULT_CODE_008000000001 = "008000000001";
-    private static final String RESULT_CODE_008000000002 = "008000000002";
+    // Visible to subclasses so that codes handed to the two-argument callbacks can be compared by name
+    protected static final String RESULT_CODE_008000000000 = "008000000000";
+    protected static final String RESULT_CODE_008000000001 = "008000000001";
+    protected static final String RESULT_CODE_008000000002 = "008000000002";
 
-    private static final String RESULT_CODE_108000000002 = "108000000002";
-    private static final String RESULT_CODE_108000002002 = "108000002002";
-    private static final String RESULT_CODE_108000002003 = "108000002003";
-    private static final String RESULT_CODE_108000002005 = "108000002005";
-    private static final String RESULT_CODE_108000002007 = "108000002007";
-    private static final String RESULT_CODE_108000009999 = "108000009999";
+    protected static final String RESULT_CODE_108000000002 = "108000000002";
+    protected static final String RESULT_CODE_108000002002 = "108000002002";
+    protected static final String RESULT_CODE_108000002003 = "108000002003";
+    protected static final String RESULT_CODE_108000002005 = "108000002005";
+    protected static final String RESULT_CODE_108000002007 = "108000002007";
+    protected static final String RESULT_CODE_108000009999 = "108000009999";
 
     protected List<String> getSuccessResultCodeList() {
         return Collections.unmodifiableList(Arrays.asList(RESULT_CODE_008000000000, RESULT_CODE_008000000001, RESULT_CODE_008000000002));
@@ -43,9 +45,10 @@
     public void handleMessage(Message msg) {
 
         // A missing or non-string payload reports a serialized default object instead, so onFailed
-        // still receives JSON text: {"ResultInformation":{"ResultCode":"108000009999"}}.
+        // still receives JSON text: {"ResultInformation":{"ResultCode":"108000009999"}}, along with
+        // that same generic code.
         if (msg.obj == null || !(msg.obj instanceof String)) {
-            onFailed(new Gson().toJson(new LEDefault()));
+            onFailed(new Gson().toJson(new LEDefault()), RESULT_CODE_108000009999);
             return;
         }
 
@@ -56,32 +59,51 @@
         try {
             result = new Gson().fromJson(data, LEDefault.class);
         } catch (JsonSyntaxException e) {
-            onFailed(data);
+            onFailed(data, RESULT_CODE_108000009999);
             return;
         }
 
-        // An empty response or a missing result block yields no result code
+        // An empty response or a missing result block yields no result code of its own, so the
+        // generic failure code is reported with it
         if (result == null || result.resultInformation == null) {
-            onFailed(data);
+            onFailed(data, RESULT_CODE_108000009999);
             return;
         }
 
         List<String> successList = getSuccessResultCodeList();
+        String resultCode = result.resultInformation.resultCode;
 
         // A code in the failure list fails even if an overriding subclass also lists it as a
         // success, and a code found in neither list fails too.
-        if (getFailureResultCodeList().contains(result.resultInformation.resultCode)) {
-            onFailed(data);
-        } else if (successList.contains(result.resultInformation.resultCode)) {
-            onSuccess(data);
+        if (getFailureResultCodeList().contains(resultCode)) {
+            onFailed(data, resultCode);
+        } else if (successList.contains(resultCode)) {
+            onSuccess(data, resultCode);
         } else {
-            onFailed(data);
+            onFailed(data, resultCode);
         }
     }
 
     public abstract void onFailed(String response);
 
     public abstract void onSuccess(String response);
+
+    /**
+     * Receives a failed response together with the result code that decided it. Responses that
+     * could not be read, or that lack a result block, report 108000009999; a response that sets
+     * ResultCode to null reports null. By default this forwards to {@link #onFailed(String)}.
+     */
+    protected void onFailed(String response, String resultCode) {
+        onFailed(response);
+    }
+
+    /**
+     * Receives a successful response together with the matched code from the success list.
+     * By default this forwards to {@link #onSuccess(String)}.
+     */
+    protected void onSuccess(String response, String resultCode) {
+        onSuccess(response);
+    }
 
     /**
      * Gson builds this class through its no-argument constructor, so the field defaults remain
